The check that a slash in a device name opens no folder can never fail, so a path built with a stray folder is not reported as such. Make it a real check that fails with its own message, for snapshots, recordings and recording covers.

The snapshot test claims that the slash in the device name opens no folder, but it asks this of snapshot.getName(). File.getName() returns only what follows the last separator, so on the platforms where the slash is the separator the result never contains one and the assertion holds for any path. The order hides the fault further: createNewFile runs first, and if the slash did lead into a folder that does not exist, it would throw an IOException before either path assertion is reached.

Take a path ending in Garage/Back_1.jpg. Today getName() gives Back_1.jpg, contains("/") is false and the check passes; only the parent comparison could object, and only if the Garage folder happened to exist. With the check made on the whole path string, contains("Garage/") is true and the test fails with the message about the slash. For a path ending in Garage_Back_1.jpg the new condition is false and the test carries on to the parent comparison and the file creation.

I look for the start of the device name together with its slash, rather than for any slash, because a full path naturally has separators of its own. The string comes straight from LocaleUtils.getMediaFilePath, before File can normalise it. The comparison with loggedOutPath stays, as it also catches subfolders that have nothing to do with the device name, and it moves ahead of the creation so that it too can report a wrong folder instead of being pre-empted by an exception.

The recording test has the same gap: it creates the video and the cover without saying anything about folders, so a builder that made the missing folder itself would probably go unnoticed there. I check both returned paths before creating either file. I do not compare their parent with loggedOutPath, because where recordings belong still has to be confirmed, and the name check does not depend on it. The createNewFile assertions keep their meaning in both tests.

@@ -88,13 +88,15 @@
     @Test
     public void snapshotNameIsParsedBackIntoItsChannel() throws Exception {
         RSChannel channel = device.getChannelList().get(0);
-        // For an image, element 0 is the snapshot path; createNewFile answering true shows no file
-        // of that name existed yet.
-        File snapshot = new File(LocaleUtils.getMediaFilePath(channel, "IMAGE")[0]);
+        // For an image, element 0 is the snapshot path. The device is named "Garage/Back", and the
+        // whole path is searched because File.getName() drops everything up to the last slash.
+        String path = LocaleUtils.getMediaFilePath(channel, "IMAGE")[0];
+        assertFalse("the slash in the device name opens no folder", path.contains("Garage/"));
+        // The snapshot sits directly in loggedOutPath, not in a subfolder.
+        File snapshot = new File(path);
+        assertEquals(new File(LocaleUtils.loggedOutPath), snapshot.getParentFile());
+        // createNewFile answering true shows no file of that name existed yet.
         assertTrue(snapshot.createNewFile());
-        // The snapshot sits directly in loggedOutPath, not in a subfolder.
-        assertEquals(new File(LocaleUtils.loggedOutPath), snapshot.getParentFile());
-        assertFalse("the slash in the device name opens no folder", snapshot.getName().contains("/"));
 
         FileItemData item = new FileItemData(snapshot);
         assertEquals("jpg", item.fileType.get());
@@ -115,6 +117,10 @@
         // For VIDEO the array holds two paths: the recording at index 0 and its cover image at
         // index 1.
         String[] paths = LocaleUtils.getMediaFilePath(channel, "VIDEO");
+        // Neither path may turn the slash in "Garage/Back" into a folder.
+        for (String path : paths) {
+            assertFalse("the slash in the device name opens no folder", path.contains("Garage/"));
+        }
         File video = new File(paths[0]);
         File cover = new File(paths[1]);
         assertTrue(video.createNewFile());
